Vector writes out the same row-by-row copy of values three separate times: when it is built from another vector, when it is built from an array, and when all its values are replaced at once. The size check in the bulk setter also wraps its main path in an if/else, with the refusal at the bottom. Please have one place that defines how a run of values lands in the rows, and make the setter easier to follow. Nothing should change for callers: same values, same independence from the source, same warning and untouched contents on bad input.

Three members of this class do the same job. The copy constructor, the constructor taking positions and the bulk set each run an index from 0 up to rows and hand one value at a time to the two-argument set. The only difference is where the value comes from: data.get(i) in one, positions[i] in another, values[i] in the third. None of this is wrong today, but the rule that element i belongs to row i is stated three times, and anyone adjusting it has to find all three.

The copy constructor is the easiest to reduce. The class already has a no-argument get() that returns every value as a double array, and it already has a constructor that accepts a double array. Copying a vector is therefore just constructing from data.get(). That call builds its own array and fills it by calling get(i) for each row, so the new vector never shares anything with the source through it. The promise in the comment, that later changes to the source do not show, still holds.

That leaves the array constructor and the bulk setter with an identical loop over an array. I move that loop into one private method, copyRowsFrom, which both call. It keeps the existing bound of rows and still goes through set(value, i), so individual writes take the same route as before. I don't want to write to the underlying storage directly or use a bulk array copy, because that would bypass whatever the inherited three-argument set probably does with its indices.

The obvious alternative is to have the array constructor call the public set(double[]) and skip the helper. It would be shorter, but the constructor has just sized the vector from positions.length, so the length check would be pointless there. Worse, if the check ever did fail, construction would end with a logged warning and an unfilled vector. I prefer the validation to sit in the public setter alone, with the plain copy separate from it. A constructor calling a private method also gives a subclass no additional method to override during construction.

In the setter itself I turn the condition around. At present the accepted case is tested first with values != null && values.length == rows, and the refusal sits in the else. The negation is values == null || values.length != rows, and the null test still comes first, so a null array never reaches the length access. The setter logs and returns in that case, and otherwise copies. The warning text stays exactly as it is. The comment inside the method and the one above it say nearly the same thing, so I fold them into a single description.

Take an array holding 1.5, -2.0 and 4.0. The present constructor makes a three-row vector and writes 1.5 to row 0, -2.0 to row 1 and 4.0 to row 2. The new one sizes it the same way and the helper performs the same three writes in the same order. Copying that vector today reads each row through data.get(i); afterwards data.get() first gathers 1.5, -2.0 and 4.0 into a temporary array and the array constructor writes them out. The resulting values are equal, and setting row 0 of the first vector to 9.0 leaves 1.5 in the copy.

Now call the bulk setter on that three-row vector with 7.0 and 8.0. Today the length test gives 2 == 3, which is false, so the else logs the warning and the rows keep 1.5, -2.0 and 4.0. With the condition inverted, 2 != 3 is true, so the same warning is logged and the method returns before any write. An array of 7.0, 8.0 and 9.0 passes in both forms and replaces all three rows.

Null sources for the constructors deserve a look too. The copy constructor currently fails with a NullPointerException when it asks null for its row count; it will fail with the same exception type when it asks null for its values. The array constructor keeps failing on positions.length. The one extra cost is a short-lived array per vector copy, as long as the vector, which I accept for the simpler code. Because copying now leans on get() handing out a separate array, I state that in its comment so nobody later returns shared storage there.

I leave the loop in dot alone. It accumulates a sum instead of copying, and it bounds itself by m.length, so pulling it into this change would mix in a different question. All public signatures stay put, which matters because PolynomialRegressionContainer exposes its coefficients and positions as public Vector fields, and code reading those probably uses these accessors directly.

A test should pin down what must not move: an array-built vector returns its input in order, a copied vector equals its source and ignores later changes to it, and changing the array from get() does not alter the vector. For the bulk setter it should cover a matching array, one that is too short, one that is too long, and null, checking in the last three that every earlier value survives.

@@ -12,13 +12,10 @@
 	}
 
 	/**
-	 * The values are copied one by one, so later changes to the source do not show here.
+	 * The values are copied, so later changes to the source do not show here.
 	 */
 	public Vector(Vector data) {
-		this(data.getNumberOfRows());
-		for (int i=0; i<rows; i++) {
-			set(data.get(i), i);
-		}
+		this(data.get());
 	}
 
 	/**
@@ -28,9 +25,7 @@
 	 */
 	public Vector(double[] positions) {
 		this(positions.length);
-		for (int i=0; i<rows; i++) {
-			set(positions[i], i);
-		}
+		copyRowsFrom(positions);
 	}
 
 	/**
@@ -48,23 +43,19 @@
 	}
 
 	/**
-	 * Sets values. If number of input values does not fit the vector row count, no values will be set.
+	 * Sets all values, where values[i] goes to the i-th row. If the input is null or its length does not
+	 * fit the vector row count, a warning is logged and every existing value is left unchanged.
 	 */
 	public void set(double[] values) {
-		// A null or wrongly sized array leaves every existing value unchanged and only logs a
-		// warning.
-		if (values != null && values.length == rows) {
-			for (int i=0; i<rows; i++) {
-				set(values[i], i);
-			}
+		if (values == null || values.length != rows) {
+			LOGGER.warn("Cannot set vector values: input values are invalid or of different size.");
+			return;
 		}
-		else {
-			LOGGER.warn("Cannot set vector values: input values are invalid or of different size.");
-		}
+		copyRowsFrom(values);
 	}
 
 	/**
-	 * @return All values.
+	 * @return All values in a new array, so changes to the array do not affect this vector.
 	 */
 	public double[] get() {
 		double[] values = new double[rows];
@@ -100,4 +91,14 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Copies values[i] to the i-th row, for all rows of this vector. The size is not checked here, so the
+	 * caller has to make sure that there is a value for each row.
+	 */
+	private void copyRowsFrom(double[] values) {
+		for (int i=0; i<rows; i++) {
+			set(values[i], i);
+		}
+	}
 }
